For a team with a longer career, the row only shows the first and last season and a count, such as "2015–2020  ·  3 seasons". It never says which years those were, so gaps are hidden. Let users tap such a row to see every season listed, and tap again to hide the list. Rows should start collapsed, hint that they expand, and keep the current summary text.

The summary line builds its text from `seasons.first()`, `seasons.last()` and the size of `item.seasons`. That is compact, but it loses information once a career has an interruption. For seasons 2015, 2018 and 2020 it gives "2015–2020  ·  3 seasons", and a user cannot tell which year between the two ends was actually played. The data is already in the row, since `seasons` is in scope right where the summary is drawn; it simply never reaches the screen in full.

I could replace the range with the full list, but a long career would then wrap over several lines in every row, and the short summary is useful for scanning. Splitting the range into consecutive runs would also show gaps, but it needs arithmetic on the season values, while the present line only calls `toString()` on them. Expanding on tap keeps the summary as it is and needs nothing from a season except its text.

Only rows with `item.seasons.size > 2` become expandable. With two entries, the two ends of the range already name both, so a tap would reveal nothing. Seasons 2019 and 2021 therefore still give "2019–2021  ·  2 seasons", with no marker and no click handling. With 2015, 2018 and 2020, the collapsed row keeps its summary and gains a "▾" at the end; after a tap the marker becomes "▴" and a second line reads "2015, 2018, 2020". I use the raw size on purpose, because the count in the summary is raw too. Seasons 2019, 2019 and 2021 show "2019–2021  ·  3 seasons", which wrongly suggests 2020, and the expanded line clears that up with "2019, 2021" because it goes through `distinct()`. The order of that line follows `seasons`, which is probably ascending given that its ends form the range.

The expanded flag needs some care, because rows are drawn by index inside a lazy list. I keep it in `rememberSaveable`, so it should survive scrolling out of view as well as a configuration change. I pass `item.team.name` as an input, so that if the list changes while displayed and another team lands on the same index, the flag resets to collapsed. The expanded line also checks `expandable`, so a team whose seasons shrink to two does not keep a leftover list. The click modifier sits before the vertical padding, which makes the full height of the row tappable, and its click label tells screen reader users what a tap does. The constructor and the `invoke` signature are untouched, so existing callers need no adjustment.

A Compose test should pin down that three seasons start collapsed, that one tap shows the joined list and a second hides it, and that a row with two seasons has no click action and no marker. A case with a duplicate season should check that the year is listed once while the count in the summary stays at three.

@@ -2,9 +2,11 @@
  * Draws one lazy-list row for a career team, with an optional logo, the team name and a line
  * summing up its seasons, then a faint divider. The row's data comes from the list given at
  * construction, picked by the index the list passes in, so that index must lie inside the list.
+ * A row with more than two seasons can be tapped to show or hide the list of its seasons.
  */
 package com.nornevex.app.leagues
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +32,16 @@
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         val item = items[index]
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The range already names both ends, so only rows with more than two seasons can expand.
+        val expandable = item.seasons.size > 2
+        // Keyed on the team name, so another team landing on this index starts collapsed.
+        var expanded by rememberSaveable(item.team.name) { mutableStateOf(false) }
+        val toggle = if (expandable) {
+          Modifier.clickable(onClickLabel = if (expanded) "Hide seasons" else "Show seasons") { expanded = !expanded }
+        } else {
+          Modifier
+        }
+        Row(modifier = Modifier.fillMaxWidth().then(toggle).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
           // The logo and its 12 dp gap are both skipped for a blank logo value, so the name column
           // then starts at the row's edge.
           if (item.team.logo.isNotBlank()) { TeamLogo(item.team.logo, sizeDp = 32.dp); Spacer(Modifier.width(12.dp)) }
@@ -39,6 +54,13 @@
             // season 2020 shows "2020  ·  1 season". The count is the raw list size, so duplicate
             // entries are counted too.
             Text(text = "${if (seasons.size > 1) seasons.first().toString() + "–" + seasons.last().toString() else seasons.firstOrNull()?.toString() ?: ""}  ·  ${item.seasons.size} season${if (item.seasons.size != 1) "s" else ""}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 10.sp)
+            if (expandable && expanded) {
+              // Every season by itself, so gaps inside the range show. Duplicates are listed once.
+              Text(text = seasons.distinct().joinToString(", "), modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 10.sp)
+            }
+          }
+          if (expandable) {
+            Text(text = if (expanded) "▴" else "▾", modifier = Modifier.padding(start = 8.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 13.sp)
           }
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f), thickness = 0.3.dp)
